Let the chat room media scan start from a given modification time. Today every run reads the whole external video and image library and appends it to the shared media list, which is never cleared first, so scanning again to pick up a new photo repeats everything already listed. Whoever creates the scan should be able to say that only files modified after a certain moment, in seconds since the epoch, are wanted, for videos and images alike. When no moment is given, or it is zero or negative, the scan must read everything in the same order as it does now.

The task has one input, the activity, and both of its queries pass null for the selection and null for the selection arguments. That means each run asks the store for every video and every image, sorted by date_modified. The entries go to the end of MediaCache.mediaList, and the comment beside the video append says outright that nothing here clears the list first. One run on an empty list is fine. A second run has no way to ask for less than everything, so it appends everything again.

What is missing is a way for the caller to say where the scan should begin. ChatRoomActivity builds the task with itself as the only argument and calls run on it directly, so that form has to keep compiling and keep giving a full scan. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a lower bound, with 0 standing for no bound. A Kotlin call with a single argument still resolves to the same constructor.

Clearing the list at the start of a run would also stop the repeats, but it is the wrong trade. The list is static and shared, so other code probably reads it, and emptying it under a reader changes what existing callers get. It would also read the entire library again to find one new picture. Comparing each row against the paths already in the list would leave existing entries alone, but it still walks every row and adds a lookup for each one. A bound on the modification time fits better, because date_modified is already the column both queries sort by.

I want the store to do the filtering, not the loop. The query call already has places for a selection and its arguments, and both hold null today. With a bound they become "date_modified > ?" and a one-element array holding the bound as text. Skipping rows inside the loop would give the same list, but the cursor would still carry every row only for most of them to be thrown away. Two small private methods supply the values, so the video and image queries cannot drift apart in how they read the bound.

The comparison is strict. The natural bound for a follow-up scan is the newest modification time the caller already has, and with an inclusive comparison that newest file would be appended again every time. The cost is that a second file stamped with the very same second, and indexed only after the first scan, is missed. A caller who cares more about that than about a repeat can pass a bound one second lower. I think the strict form is the less surprising default, and the constructor comment says "after" so the choice is plain.

Take a list that already holds two videos modified at 1700000000 and 1700000500, while the store now also has one modified at 1700000900. Under the present query all three rows come back, and the list grows from two entries to five, with the first two repeated. With a bound of 1700000500 only the row at 1700000900 satisfies the selection, so the list ends with three entries and no repeats. With a bound of 0 the selection and arguments are null, exactly as now, and the result is again five entries.

Units are the easiest thing to get wrong. MediaStore keeps date_modified in seconds, while System.currentTimeMillis() returns milliseconds. A millisecond value used as the bound would lie far in the future and the scan would quietly append nothing. I put the unit in the field's comment and in the constructor's, and I do not try to guess from the size of the number, since silent conversion would hide the caller's mistake.

Two other edges follow from using this column. A row with no modification time never satisfies the comparison, so a bounded scan leaves it out, while an unbounded scan still returns it. A file copied onto the device with an old timestamp is also left out, because the bound concerns modification and not arrival. Both are acceptable for an option the caller chooses, and a full scan remains available.

The sort order stays "date_modified" in both queries, and the projection stays null, so the rows that do come back have the same columns and the same relative order as before. The header comment describes one entry per row of the library, which is only true without a bound, so it needs a sentence on the bounded case. The remark about the list not being cleared remains true and is a good spot to point to the bound.

A test should pin the arguments each query receives. With the one-argument constructor, and with 0 or -1 as the bound, selection and arguments should both be null for videos and images. With 1700000500 both queries should get "date_modified > ?" and the single argument "1700000500". A test against a fake provider should also check that a row at exactly 1700000500 is left out and one at 1700000501 is appended, with entries already in the list left in place.

@@ -3,6 +3,10 @@
  * MediaStore videos and images. Each entry carries name, path, size, modification time, width,
  * height and a type tag, and video entries also get a duration. The two queries are separate
  * passes, each behind its own PatchProxy check, and each closes its cursor in a finally block.
+ *
+ * A task can be given a lower bound on the modification time. Both passes then ask MediaStore only
+ * for rows modified after it, so a later scan need not append the whole library again. Without a
+ * bound every row is read.
  */
 package app.chat.room.listener;
 
@@ -19,8 +23,33 @@
 public final class MediaLoadTask implements Runnable {
     public final ChatRoomActivity activity;
 
+    // Lower bound for date_modified, in seconds since the epoch as MediaStore stores it, not in
+    // milliseconds. Zero or less means no bound.
+    private final long modifiedAfterSeconds;
+
+    // Loads every video and image.
     public MediaLoadTask(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, 0L);
+    }
+
+    // Loads only the videos and images modified after the given time, in seconds since the epoch.
+    // A file modified in exactly that second is left out, so the newest time already loaded can be
+    // passed without loading its file twice. Zero or less loads everything.
+    public MediaLoadTask(ChatRoomActivity chatRoomActivity, long modifiedAfterSeconds) {
         this.activity = chatRoomActivity;
+        this.modifiedAfterSeconds = modifiedAfterSeconds;
+    }
+
+    // The selection shared by both passes, or null to select every row.
+    private String modifiedAfterSelection() {
+        return modifiedAfterSeconds > 0 ? "date_modified > ?" : null;
+    }
+
+    // The argument for modifiedAfterSelection(), or null when there is no selection.
+    private String[] modifiedAfterArgs() {
+        return modifiedAfterSeconds > 0
+                ? new String[]{String.valueOf(modifiedAfterSeconds)}
+                : null;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +66,12 @@
                     // is ascending, so older files are appended before newer ones. A null cursor
                     // adds nothing.
                     cursor = application.getContentResolver()
-                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified");
+                            .query(
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    null,
+                                    modifiedAfterSelection(),
+                                    modifiedAfterArgs(),
+                                    "date_modified");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String name = cursor.getString(cursor.getColumnIndex("_display_name"));
@@ -56,7 +90,8 @@
                             // duration. Image entries get none.
                             info.setVideoDuration(duration);
                             // Entries are appended after whatever mediaList already holds, and
-                            // nothing here clears it first.
+                            // nothing here clears it first. A caller that scans again can pass a
+                            // lower bound on the modification time to avoid repeated entries.
                             MediaCache.mediaList.add(info);
                         }
                     }
@@ -75,7 +110,12 @@
                 Cursor cursor = null;
                 try {
                     cursor = imageApplication.getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified");
+                            .query(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    null,
+                                    modifiedAfterSelection(),
+                                    modifiedAfterArgs(),
+                                    "date_modified");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String name = cursor.getString(cursor.getColumnIndex("_display_name"));
